The language selection screen always shows the same title, whatever flow opens it. Let whoever opens the screen supply its own title through the fragment's arguments, so the heading can fit the context. Screens opened without a usable title must keep today's text.

provideLanguageListController builds the LanguageListController with four values: the context, the two fragment callbacks, and a title that is always stringProvider.get(FlightsStrings.LanguageTitle). Nothing about the particular fragment instance influences that last value, so a flow that opens this screen for a narrower purpose has no way to give it a different heading.

The provider already receives the FlightsLanguageFragment, and fragment arguments are the platform's usual way to pass such an option, so I read the title from there. Adding a title parameter to the provider would be the other route, but it would need a new String binding in the graph. It would also change a method that the Dagger factory calls with exactly a fragment and a string provider. Reading the arguments keeps that signature intact. The argument key becomes a constant in the module's companion object, so that code opening the screen does not have to repeat a literal.

With no arguments, or with arguments that lack the key, the Elvis operator falls through to LanguageTitle, which is the present result. If the argument is "Choose audio language", the title is LanguageTitle under the present lines and "Choose audio language" under the new ones. If the argument is "   ", I treat it as absent, because a blank toolbar heading helps nobody, and LanguageTitle is used again. Bundle.getString returns null for a value of another type, so a styled CharSequence also ends in the fallback; the key's comment therefore asks for a String.

The controller is fragment-scoped, so the title is still resolved once, when the controller is created. Arguments changed after that point have no effect, and the provider's comment has to say so. A test should pin down four cases: null arguments, a missing key, a blank value and a real title. Only the last one should replace the LanguageTitle text. The module is internal, so it still has to be checked that the code opening the screen lives in the same Gradle module and can use the constant.

@@ -100,8 +100,10 @@
 
     /**
      * Calls requireContext at creation, which throws if the fragment is not attached. The
-     * controller can therefore only be created while the fragment has a context. The title string
-     * is read once here, not on each display.
+     * controller can therefore only be created while the fragment has a context. The title comes
+     * from the ARG_SCREEN_TITLE fragment argument, or from the string provider when that argument
+     * is missing or blank. It is read once here, not on each display, so later changes to the
+     * arguments have no effect.
      */
     @FragmentScope
     @Provides
@@ -113,7 +115,10 @@
             fragment.requireContext(),
             fragment::onToolbarBackPressed,
             fragment::onLanguageSelected,
-            stringProvider.get(FlightsStrings.LanguageTitle)
+            fragment.arguments
+                ?.getString(ARG_SCREEN_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: stringProvider.get(FlightsStrings.LanguageTitle)
         )
 
     /**
@@ -133,4 +138,12 @@
     @FragmentScope
     @Provides
     fun provideLanguageModelMapper(languageFlagProvider: LanguageFlagProvider): LanguageModelMapper = LanguageModelMapper(languageFlagProvider)
+
+    companion object {
+        /**
+         * Key of an optional String argument of FlightsLanguageFragment. A non-blank value
+         * replaces the default title of the language screen.
+         */
+        const val ARG_SCREEN_TITLE = "language_screen_title"
+    }
 }
